TitledOptionsAdapter hands back null entries in an endstate's options, so any code that only wants usable options has to filter them itself. Offer an opt-in adapter, TitledOptionsAdapter.withoutNullOptions, that reads the same JSON but leaves those entries out. Default reading and all writing must stay unchanged.

The adapter sends each option through OptionItemAdapter.obj(false).nullable().list(). The list itself is required, but any element may be null, and such an element ends up in Endstate.options. That is faithful to the JSON, yet a consumer that only wants to show options gains nothing from a null entry and has to remove it after every read. Nothing in the adapter lets a caller ask for the shorter list.

I want this to be a separate Adapter<Endstate>, exposed as a property of TitledOptionsAdapter, and not a change to the default. QuotaAdapter reads and writes its endstate through TitledOptionsAdapter.obj(false).nullable(), and it should keep getting every element. Removing nullable() from the chain is no answer either, because a null element would then reach an adapter that expects an object, instead of being skipped. The new adapter delegates to TitledOptionsAdapter.fromJson and then applies filterNotNull to the options, so there is only one place that parses the fields. Because it is an ordinary Adapter, a caller can wrap it in obj(false).nullable() in the same way.

Take an object whose title is "Done" and whose options are [null, {...}], with a valid second element. Today the resulting Endstate has two options, the first of them null. Through withoutNullOptions it has one, the parsed object, while TitledOptionsAdapter itself still returns two. With options [null], the new adapter gives an empty list, not an error, since the key was present. Required fields are handled by the delegated read, so they behave the same in both adapters.

Writing delegates without filtering: an Endstate built by hand with a null option is still written with that null. An Endstate that was read through withoutNullOptions has already lost its nulls, so writing it back does not reproduce the original array, and the comment should say so. Tests should pin down the mixed list through both adapters, the order of the remaining options, the [null] case, and a write that keeps a null. The header comment also needs a mention of the new choice.

@@ -2,6 +2,7 @@
  * Converts a content-metering endstate, made of a required title and a required list of options,
  * to and from JSON. Each option element is handed to OptionItemAdapter through
  * obj(false).nullable().list(), so the list must be present but any element may be null.
+ * Callers that have no use for null elements can read through withoutNullOptions instead.
  */
 package app.adapters
 
@@ -55,4 +56,20 @@
         writer.name("options")
         OptionItemAdapter.obj(false).nullable().list().toJson(writer, customScalarAdapters, value.options)
     }
+
+    /**
+     * Reads the same JSON as [TitledOptionsAdapter] but leaves null elements out of the options,
+     * so [null] yields an empty list. Writing does not filter: a value is written as it stands,
+     * and nulls dropped while reading are not restored.
+     */
+    val withoutNullOptions: Adapter<Endstate> = object : Adapter<Endstate> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Endstate {
+            val endstate = TitledOptionsAdapter.fromJson(reader, customScalarAdapters)
+            return Endstate(endstate.title, endstate.options.filterNotNull())
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Endstate) {
+            TitledOptionsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
